Chinese text can only be reduced to one string of initials today. Every heteronym is cut down to the first reading pinyin4j lists, so a city name whose first character is read differently in that name gets the wrong initials. Anything that matches typed initials against these strings then misses it. I'd like the utility to also offer every distinct string of initials that the characters' readings allow, starting with the one given today. It should follow the same rules for ASCII, unknown characters and conversion errors, and have a sane upper bound. The existing methods must keep returning exactly what they return now.

Today getAlpha and converterToFirstSpell both walk the input one char at a time. A char above 128 goes to pinyin4j with an uppercase, toneless format, and the result keeps `pinyins[0].charAt(0)`. Every other char is copied as it is. A null reading array keeps the character itself, and a `BadHanyuPinyinOutputFormatCombination` prints its stack trace and leaves the character out. The comments already state that heteronyms use their first reading. The cause of the gap is simply that index 0: all later readings are thrown away, so there is exactly one answer per input.

That matters because the program turns city names into initials with converterToFirstSpell. City names are full of heteronyms whose usual reading in the name is not necessarily the one pinyin4j lists first. For "重庆", if the table lists zhong before chong, as I expect, converterToFirstSpell gives "ZQ". A user typing "CQ" never matches. "长沙" works or fails the same way, depending on whether chang or zhang comes first. Without a per-word dictionary, one string cannot be right for every name.

I considered changing converterToFirstSpell itself, for instance to join alternatives with a separator. That would change what the existing caller stores and compares, and it would change the contract of a method that returns one spell. Instead I add a separate public method, getAllFirstSpells, which returns a `List<String>`. getAlpha, getPingYin and converterToFirstSpell keep their bodies untouched, so every existing caller gets exactly the same string as before. Only their comments gain a pointer to the new method.

The new method builds the cartesian product of per-character initials. It starts from a list holding the empty string. For each char it asks a private helper, getFirstLetters, for the set of distinct initials, then extends every prefix by every initial. The helper uses the same rule as converterToFirstSpell. A char at or below 128 yields itself. A char above 128 with a null array yields itself. A char with readings yields the first letter of each reading, in pinyin4j's order. A format error yields the empty string, so the char is dropped from every combination just as it is dropped today. I keep the fully qualified `net.sourceforge.pinyin4j.PinyinHelper` and exception names, because that is how the file refers to them. Only the `java.util` collections are imported.

Order matters because I want the first element of the result to be exactly what converterToFirstSpell returns for the same input. Both the helper and the combination step use `LinkedHashSet`, and prefixes are extended in order, each by the initials in order. The combination that takes the first reading everywhere is therefore always first. Deduplication matters too. Many heteronyms differ only in tone or in the final, and the format already strips tones. A character like 和, with several readings that all start with H, must contribute one initial, not several identical branches.

Heteronyms multiply, and a long string of them could explode combinatorially. I cap the list at `MAX_FIRST_SPELLS`, set to 32, and truncate after each character with `subList(0, MAX_FIRST_SPELLS)`. Truncating keeps the front of the list, and by the ordering argument above that front includes the first-reading spell. The guarantee about the first element therefore survives the cap. Truncating after every step also bounds the work per character, because the next step starts from at most 32 prefixes.

The edge cases around readings need care. pinyin4j returns null for characters it does not know, and that case keeps the character. converterToFirstSpell would throw if the array were empty or its first reading were an empty string. The helper skips empty readings and falls back to the character when nothing usable remains, so the new method does not throw there. The claim that its first result matches converterToFirstSpell therefore holds whenever converterToFirstSpell itself returns normally. I word the comments that way rather than promising more.

Input handling mirrors converterToFirstSpell. A null string fails on `toCharArray` in both methods, and I add no special null guard, since the existing method has none either. An empty string gives a list holding one empty string, matching the "" that converterToFirstSpell returns. ASCII letters, digits and spaces pass through into every combination unchanged. The same goes for the chars pinyin4j does not know, such as fullwidth punctuation.

Concretely, under the present lines, converterToFirstSpell("重庆") gives "ZQ", probably. That is the only spell available, and it stays so. Under the new lines getAllFirstSpells("重庆") gives ["ZQ", "CQ"], assuming zhong is listed first, and converterToFirstSpell still gives "ZQ". For "北京 1", converterToFirstSpell gives "BJ 1", and getAllFirstSpells gives ["BJ 1"], because neither character brings a second distinct initial.

Callers only learn of the new behaviour if they adopt the method. A city list would probably index every returned spell, so that typed initials match any of them, while still sorting by the first. That follow-up belongs to the activity, not to this utility. Nothing in the utility's existing signatures changes.

I also keep the file's header comment truthful. It currently describes three methods that reduce or spell out readings. It gains a sentence about the new method, saying that it lists every distinct string of initials, starting with the converterToFirstSpell result. The inline comments in getAlpha and converterToFirstSpell about first readings stay accurate, so I only extend them with a pointer rather than rewording them.

A test should pin down several things. The first element equals converterToFirstSpell for a mixed string such as "北京 1". A string of identical-initial heteronyms yields a single entry. "重庆" contains both "ZQ" and "CQ", with the first-reading one first. An empty string yields [""]. A long run of heteronyms yields at most 32 entries, and its first entry still equals converterToFirstSpell's result.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, always dropping tones. getAlpha and
  * converterToFirstSpell reduce each character to the uppercase initial of its first reading.
- * getPingYin spells out the full lowercase reading instead. Each method keeps, unchanged,
- * characters for which pinyin4j returns no reading.
+ * getPingYin spells out the full lowercase reading instead. getAllFirstSpells lists every
+ * distinct string of uppercase initials that the readings of heteronyms allow, starting with the
+ * one converterToFirstSpell gives. Each method keeps, unchanged, characters for which pinyin4j
+ * returns no reading.
  */
 package com.norronix.jobhunting_cdpfemt.utils;
 
@@ -11,7 +13,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+    /**
+     * 多音字首字母组合的最大数量，避免组合爆炸
+     */
+    private static final int MAX_FIRST_SPELLS = 32;
+
     /**
      * 得到中文首字母
      *
@@ -31,7 +43,7 @@
         for (int i = 0; i < charsLen; i++) {
             // Only chars above 128 go to pinyin4j, and ASCII passes through unchanged. A character
             // with a null reading array is kept, and heteronyms use their first reading, so "北京 1"
-            // becomes "BJ 1".
+            // becomes "BJ 1". getAllFirstSpells also covers the other readings of heteronyms.
             if (chars[i] > 128) {
                 try {
                     // 获取第一个拼音
@@ -107,7 +119,8 @@
         for (int i = 0; i < charArray.length; i++) {
             // Follows the same per-character rule as getAlpha: chars above 128 become the
             // uppercase initial of their first reading, other chars are copied, and a character
-            // whose conversion fails is dropped.
+            // whose conversion fails is dropped. getAllFirstSpells applies the same rule to every
+            // reading, and whenever this method returns normally its result is their first entry.
             if (charArray[i] > 128) {
                 try {
                     String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
@@ -121,4 +134,70 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 获取字符串所有可能的首字母拼音（多音字）
+     *
+     * @param str
+     * @return
+     */
+    public static List<String> getAllFirstSpells(String str) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> spells = new ArrayList<String>();
+        spells.add("");
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Every spell built so far is extended by every distinct initial of the character.
+            // Prefixes and readings keep their order, so the first spell always follows the
+            // first readings, as converterToFirstSpell does.
+            Set<String> initials = getFirstLetters(chars[i], format);
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : spells) {
+                for (String initial : initials) {
+                    next.add(prefix + initial);
+                }
+            }
+            spells = new ArrayList<String>(next);
+            // 超出上限时只保留前面的组合
+            if (spells.size() > MAX_FIRST_SPELLS) {
+                spells = new ArrayList<String>(spells.subList(0, MAX_FIRST_SPELLS));
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * 获取单个字符所有读音的首字母
+     *
+     * @param c
+     * @param format
+     * @return
+     */
+    private static Set<String> getFirstLetters(char c, HanyuPinyinOutputFormat format) {
+        Set<String> letters = new LinkedHashSet<String>();
+        if (c > 128) {
+            try {
+                String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (pinyins != null) {
+                    for (String pinyin : pinyins) {
+                        if (pinyin.length() > 0) {
+                            letters.add(String.valueOf(pinyin.charAt(0)));
+                        }
+                    }
+                }
+                if (letters.isEmpty()) {
+                    letters.add(String.valueOf(c));
+                }
+            } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+                // Same as converterToFirstSpell: the character is left out of every spell.
+                e.printStackTrace();
+                letters.add("");
+            }
+        } else {
+            letters.add(String.valueOf(c));
+        }
+        return letters;
+    }
 }
